The width-limit callback with id 8 always bounds widths against a fixed 420 dimension, and there is no way to get the same behaviour with any other limit. A screen that wants a narrower or wider cap has to write its own callback, even though this class already has the bounding logic. We want to be able to obtain an id 8 callback with a caller-chosen limit, rejecting limits that make no sense. The shared default instance and every other id must keep behaving exactly as they do now.

Today `transform` is the only place where a value can change. For id 8 it calls `Numbers.bound(new Dimension(value), new Dimension(420))` and unwraps `.value`. Every other id returns its input untouched. The `invoke` branch for id 8 wraps the argument's value, runs it through `transform`, and returns a fresh `Dimension`. The limit is a literal buried in that one expression. It is a per-class constant, not a per-instance property, so every id 8 instance can only ever bound against 420.

The class already works through shared instances built by a public constructor that takes just the id. One of them, `defaultWidthLimit`, is the id 8 instance, and the program assigns it to a `widthLimitValue` in the modal dialog code. That caller must keep getting a 420 bound. So the default cannot move. What is missing is a second way to build an id 8 instance that carries its own limit.

I want the limit stored on the instance, which keeps `transform` and `invoke` as they are in shape. I will add a `public final float widthLimit` field next to `switchingId`. The existing one-argument constructor will delegate to a new private two-argument constructor, passing a `DEFAULT_WIDTH_LIMIT` constant of 420. Every instance built the old way, including the thirteen shared ones and any that callers construct by id, therefore carries 420. For id 8 that gives exactly today's result. The other ids never read the field.

The two-argument constructor stays private on purpose. A public constructor that accepts any id plus a limit would invite instances like id 1 with a limit of 50. Those would silently ignore the limit, because only id 8 reads it, and that would be misleading. Instead I will add a static factory `widthLimitOf(Dimension limit)` that always builds an id 8 instance. It takes a `Dimension` rather than a raw float because the callbacks already traffic in `Dimension` values. The caller then hands over the same kind of value it would pass to `invoke`.

I also considered another approach the code itself hints at: adding more ids, such as a 13 with a different hard-coded bound. That repeats the current problem for each new number, and it grows the switch in `invoke` with yet another identical branch. The id scheme suits fixed behaviours, while a limit is data. A field read by the existing case 8 branch is the smaller and more honest model.

Validation belongs in the factory, since that is the only public route to a non-default limit. I will reject a limit that is NaN, infinite, zero or negative with an `IllegalArgumentException`, using `Float.isFinite` from the standard library. A NaN limit would make the bound meaningless. A non-positive cap would collapse every width to nothing or below, which no layout wants. The message will include the offending value so a wrong call is easy to spot. The private constructor does not validate, because its only other caller is the public constructor passing the 420 constant.

`DEFAULT_WIDTH_LIMIT` is a `static final float` initialised from a literal, so it is a compile-time constant. Even so, I will declare it above `fullLineSpan`, so that no reader has to reason about initialisation order while the shared instances are being built. The `transform` expression changes from `new Dimension(420)` to `new Dimension(widthLimit)`. For every instance built through the public constructor, that is the same 420 as before.

Take an example with `defaultWidthLimit` and an input of 500. Today the call is `Numbers.bound(Dimension(500), Dimension(420))`, which probably yields 420. After the change the same call is made with `widthLimit` equal to 420, so the result is identical. Now take `widthLimitOf(new Dimension(600))` with the same input of 500. The call becomes `Numbers.bound(Dimension(500), Dimension(600))`, which probably returns 500 unchanged, while an input of 700 probably comes back as 600. I say "probably" because I am inferring from how the default instance is used that `Numbers.bound` caps its first argument at its second. That still has to be checked before the factory's comment promises it too strongly. In the comment I will describe the limit as the second argument to `Numbers.bound`, not as a guaranteed maximum.

Nothing changes for the other ids. Id 1 still maps 300 to 300, ids 3, 4 and 7 still unwrap ints, id 9 still returns Unit, and id 2 still draws its strip. The comment on `transform` gets reworded to name `widthLimit` instead of the literal 420, while still noting that the shared instance uses 420. The class header comment, which says only id 8 can change a value, stays true, and I will extend it to mention that other limits come from `widthLimitOf`. The `invoke` branch for id 8 gets a short comment saying that it bounds by the instance's own limit. Two id 8 instances can now legitimately disagree on the same input, and someone reading the switch should not be surprised by that.

There are no changes to the draft and data width-limit instances, ids 1 and 10, which the dialog code also uses. Their names suggest limiting, but they are identities today, and making them bound would change what those callers get. That is outside this task. Equality between instances is not touched either. Nothing here suggests that instances are compared. A factory-made id 8 instance is simply a distinct object, just as a second `new ListItemLambda(8)` already would be.

A test should pin down several things. First, `defaultWidthLimit.widthLimit` is 420, and an instance from `new ListItemLambda(8)` gives the same `invoke` results as before for inputs below and above 420. Second, `widthLimitOf(new Dimension(600))` returns an instance whose `switchingId` is 8 and whose `widthLimit` is 600. Third, invoking it on 500 and 700 gives whatever `Numbers.bound` gives against 600. Fourth, `widthLimitOf` throws `IllegalArgumentException` for 0, for -1, for `Float.NaN` and for positive infinity. Finally, a non-8 instance such as `draftWidthLimit` still returns its input for 300 and for 1000.

The edge cases are few. A limit equal to 420 through the factory yields a fresh instance that behaves like the shared one. I will not hand back the shared instance for that case, so callers always get what they asked for. A very small positive limit such as 0.5 is accepted, because it is finite and positive. Rejecting it would be an arbitrary policy this class has no basis for.

@@ -3,7 +3,8 @@
  * for each switchingId from 0 to 12. invoke picks the behaviour by id. Id 0 returns a full-line
  * ItemSpan, id 2 draws a gradient strip on a canvas, ids 3, 4 and 7 return the argument's int
  * value, and id 9 returns Unit. All other ids return a Dimension passed through transform, where
- * only id 8 can change the value.
+ * only id 8 can change the value. The shared id 8 instance bounds widths with a 420 limit; callers
+ * that need a different limit obtain their own id 8 instance from widthLimitOf.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 import util.Numbers;
 
 public final class ListItemLambda extends AbstractLambda implements Action1 {
+    /**
+     * The limit id 8 uses when none is given, which is what the shared defaultWidthLimit instance
+     * and every instance from the public constructor carry.
+     */
+    public static final float DEFAULT_WIDTH_LIMIT = 420;
     public static final ListItemLambda fullLineSpan = new ListItemLambda(0);
     public static final ListItemLambda draftWidthLimit = new ListItemLambda(1);
     public static final ListItemLambda gradientBackground = new ListItemLambda(2);
@@ -43,20 +49,45 @@
      * dimensions.
      */
     public final int switchingId;
+    /**
+     * The second argument id 8 passes to Numbers.bound. It is DEFAULT_WIDTH_LIMIT for every
+     * instance made through the public constructor, and no id other than 8 reads it.
+     */
+    public final float widthLimit;
 
     public ListItemLambda(int switchingId) {
+        this(switchingId, DEFAULT_WIDTH_LIMIT);
+    }
+
+    private ListItemLambda(int switchingId, float widthLimit) {
         super(1);
         this.switchingId = switchingId;
-    }
-
-    /**
-     * Only id 8 alters the value, through Numbers.bound with a 420 dimension as the second
-     * argument; every other id returns its input, so id 1 maps 300 to 300.
+        this.widthLimit = widthLimit;
+    }
+
+    /**
+     * Returns a new id 8 instance that passes the given limit to Numbers.bound instead of 420.
+     * The limit must be finite and greater than zero; NaN, infinite, zero or negative limits are
+     * rejected with an IllegalArgumentException. Each call returns a fresh instance, even for a
+     * limit of 420.
+     */
+    public static ListItemLambda widthLimitOf(Dimension limit) {
+        float value = limit.value;
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException("Width limit must be a positive finite dimension, was " + value);
+        }
+        return new ListItemLambda(8, value);
+    }
+
+    /**
+     * Only id 8 alters the value, through Numbers.bound with a widthLimit dimension as the second
+     * argument (420 for the shared defaultWidthLimit); every other id returns its input, so id 1
+     * maps 300 to 300.
      */
     public final float transform(float value) {
         switch (switchingId) {
             case 8:
-                return ((Dimension) Numbers.bound(new Dimension(value), new Dimension(420))).value;
+                return ((Dimension) Numbers.bound(new Dimension(value), new Dimension(widthLimit))).value;
             default:
                 return value;
         }
@@ -142,6 +173,8 @@
                 return ((Number) arg).intValue();
             case 8:
                 {
+                    // Bounded by this instance's widthLimit, so an instance from widthLimitOf and
+                    // the shared defaultWidthLimit can return different values for one input.
                     float value = transform(((Dimension) arg).value);
                     return new Dimension(value);
                 }
